The shark enemy repeats the same small calculations in several places. The spawn column (the rectangle's left edge plus half a tile) is worked out twice in the constructor, once for the skeleton and once for the hit box. The centre of the hit box is spelled out by hand both where the score popup is placed and where the skeleton is drawn. Tidy this so each position is defined once and the score and the drawing cannot drift apart. Also make the rise/fall rotation choice a single expression. Behaviour must stay exactly as it is.

The constructor takes the map rectangle and places the shark in the first tile column. It does this with `rect.x + game.worldLayer.getTileWidth() / 2`, and that same expression appears twice: once in `skel.setX` and once inside `boundingBox.set`, where `WIDTH / 2` is then taken off to get the box's left edge. Nothing ties the two together. If the column rule changes, for example to snap to a different column or to use the rectangle's own width, both lines have to change in step. If only one changes, the hit box and the spawn position of the skeleton disagree.

The second duplication is the bounding-box centre. `destroyed` passes `boundingBox.x + boundingBox.width / 2` and `boundingBox.y + boundingBox.height / 2` to `game.addScore`. `draw` builds the same two sums again to move the skeleton with `skel.setX` and `skel.setY`. Both places mean "the middle of the hit box", and the score popup is meant to appear where the shark is drawn. Writing the arithmetic twice hides that link.

The third spot is small. `updateFrame` is an if/else that only assigns one of two constants to `rotation`. It reads more plainly as one conditional expression, while keeping the method and its comment about the zero-velocity case.

For the spawn column, I compute a local `columnX` once, right after the rectangle is read, and move the existing comment about "half a tile in from its left edge" onto that local. `skel.setX(columnX)` and `boundingBox.set(columnX - WIDTH / 2, ...)` then both use it. Computing it before `setSkel` and the animation-state setup changes nothing. `getTileWidth()` is a plain getter on the tile layer and is probably free of side effects, and the rectangle is already in hand by then. I use the existing `game` constructor parameter exactly as the old lines did.

For the box centre, I add two private helpers, `boxCentreX()` and `boxCentreY()`, just after `destroyed`. Each returns the same sum the old code wrote out. I chose names that start with "box" and did not use plain `centreX`/`centreY`. A private method in a subclass with the same signature as an inherited public or protected one would fail to compile, and the base enemy classes probably have some centre-related accessors. The more specific names avoid that clash. The helpers read `boundingBox` at call time, so they follow the box as `moveGravity` moves it, which is what both callers need.

I also considered a helper that moves the skeleton to a point and calling it from both the constructor and `draw`. I decided against it. The constructor places the skeleton at `rect.y`, the bottom of the rectangle, while `draw` places it at the vertical centre of the box. Those are different points. A shared "move skeleton here" method would only wrap two setter calls without removing any real duplication. Making the constructor also use the box centre would change where the skeleton sits before its first draw. Other code might read the skeleton's position before then, which I would have to check first, so I leave that behaviour alone.

I also considered replacing `maxheight = endPoint - startPoint` with `rect.height`, since the comment above the jump-speed formula describes h as the rectangle height. In floating point, `(rect.y + rect.height) - rect.y` is not always bit-identical to `rect.height`, so this could nudge `jumpSpeed` slightly. The task asks for no behavioural change, so that line stays as it is.

A worked example shows the values are unchanged. Take a rectangle at x = 320, y = 64, width 32, height 96, on a layer with tile width 32. Today `skel.setX` receives 320 + 16 = 336. The box is set to left 336 − 17.5 = 318.5, bottom 64, size 35 by 65. With the new lines `columnX` is 336, so `skel.setX(336)` and a box left of 318.5 are identical. If the shark is destroyed at that spot, the old score call gets 318.5 + 17.5 = 336 and 64 + 32.5 = 96.5. `boxCentreX()` and `boxCentreY()` return 336 and 96.5, so the popup lands in the same place, and `draw` moves the skeleton to (336, 96.5) either way.

For the rotation, suppose `velocityY` is 4. The old if/else sets −90 and `velocityY > 0 ? -90 : 90` also gives −90. At exactly 0 both give 90, because the comparison is strict, and the retained comment still states that. The constants are integers whichever numeric type `rotation` has in the base class, so the conditional assigns the same way the two separate assignments did.

Edge cases: the helpers have no state and no guards to get wrong. `boundingBox` is set in the constructor before anything can call `destroyed` or `draw`. `destroyed` still calls `super.destroyed` before reading the box, so if the base class moves or resizes the box on destruction, the score still uses the box as it stands after that call, as before. The stray double blank line in `draw` goes away as part of grouping the positioning lines. The class header comment still describes `draw` correctly, since the skeleton is still moved to the box centre and its root bone is still turned by `rotation`.

Nothing outside the class needs to change. The `Fish(Game, MapObject)` constructor keeps its signature for the game screen that builds it from map objects. `WIDTH`, `HEIGHT` and `state` keep their names and types, and the helpers are private. A useful test would build a `Fish` from a known rectangle and tile width and then check three things. The bounding box's x should equal the rectangle's x plus half a tile minus half of 35, and its y should equal the rectangle's y. After a `draw`, the skeleton should sit at the box centre. `destroyed` should report the score at that same centre. A further check could step `update` with positive and non-positive vertical velocity and confirm the −90 and 90 rotations.

@@ -27,14 +27,16 @@
         super(game);
 
         Rectangle rect = ((RectangleMapObject) source).getRectangle();
+        // Centred in the first tile column of the rectangle, half a tile in from its left edge.
+        float columnX = rect.x + game.worldLayer.getTileWidth() / 2;
+
         setSkel(new Skeleton(assets.sharkData));
         skel.setSlotsToSetupPose();
 
         state = new AnimationState(new AnimationStateData(assets.sharkData));
         state.setAnimation(0, "idle", true);
 
-        // Centred in the first tile column of the rectangle, half a tile in from its left edge.
-        skel.setX(rect.x + game.worldLayer.getTileWidth() / 2);
+        skel.setX(columnX);
         skel.setY(rect.y);
 
         startPoint = rect.y;
@@ -42,7 +44,7 @@
         // Lava.
         endPoint = rect.y + (rect.height);
 
-        boundingBox.set(rect.x + game.worldLayer.getTileWidth() / 2 - WIDTH / 2, rect.y, WIDTH, HEIGHT);
+        boundingBox.set(columnX - WIDTH / 2, rect.y, WIDTH, HEIGHT);
 
         float maxheight = endPoint - startPoint;
         affectedByGravity = true;
@@ -57,8 +59,18 @@
     public void destroyed(float force, float x) {
         super.destroyed(force, x);
         // Awards 50 points at the box centre.
-        game.addScore(boundingBox.x + boundingBox.width / 2, boundingBox.y + boundingBox.height / 2, 50);
+        game.addScore(boxCentreX(), boxCentreY(), 50);
         game.playSound(assets.enemy_throwS, 1f);
+    }
+
+    // Horizontal centre of the bounding box; the skeleton is drawn and the score shown here.
+    private float boxCentreX() {
+        return boundingBox.x + boundingBox.width / 2;
+    }
+
+    // Vertical centre of the bounding box; the skeleton is drawn and the score shown here.
+    private float boxCentreY() {
+        return boundingBox.y + boundingBox.height / 2;
     }
 
     @Override
@@ -79,11 +91,7 @@
 
     private void updateFrame() {
         // Turns -90 while rising and 90 while falling or at rest (velocityY of 0).
-        if (velocityY > 0) {
-            rotation = -90;
-        } else {
-            rotation = 90;
-        }
+        rotation = velocityY > 0 ? -90 : 90;
     }
 
     @Override
@@ -93,9 +101,8 @@
         // Rotation is reapplied to the root bone every draw, before the animation pose is applied.
         skel.findBone("root").setRotation(rotation);
 
-
-        skel.setX(boundingBox.x + boundingBox.width / 2);
-        skel.setY(boundingBox.y + boundingBox.height / 2);
+        skel.setX(boxCentreX());
+        skel.setY(boxCentreY());
 
         state.apply(skel);
         skel.updateWorldTransform();
